Sharing a second news card breaks the first share if the receiving app has not opened its image yet: the link then points to nothing, or to the second card when both were captured within the same second. Each shared image should stay readable and keep its own content for at least an hour after capture. Older ones should still be cleaned up so the cache does not grow forever.

Each call to `capture()` lists everything in the `images` folder under the cache directory and deletes it before writing the new PNG. That keeps the folder small, but it assumes that the previous image is no longer needed. The method returns a content Uri, not the image bytes, so the receiving app reads the file at a time of its own choosing, probably after the user has picked a target and perhaps written a message. If another card is captured in the meantime, the first Uri no longer has a file behind it.

The file name adds a second form of the same fault. `now` has one-second resolution, so two captures in the same second get the same name. Take captures at 10:15:00 and 10:15:20 on 5 March 2024. Today the second call deletes `shared_20240305_101500image.png` and leaves only `shared_20240305_101520image.png`. If both happen at 10:15:00, the second deletes the first file and recreates it under the same name, so the first Uri now serves the wrong card. With the new behaviour, the first pair leaves both files in place. The second pair gives `shared_20240305_101500image.png` and `shared_20240305_101500image_1.png`.

I want the cleanup to go by age, because what matters is whether a receiver may still need the file. Keeping a fixed number of recent files would still break an early share after a quick burst of captures. Moving the existing deletion to after the write would only protect against a failed write, since the earlier image would still disappear. One hour is a judgement call: it leaves ample time to finish a share, and these files are only cache data. Anything with a `lastModified()` before that cutoff is deleted on the next capture, so old images still do not pile up across calls.

Once recent files survive, the name clash has to be solved too, because `FileOutputStream` would otherwise truncate an image that is still in use. Adding milliseconds to the timestamp would make a clash rarer but not impossible. `createNewFile()` returns false when the name is taken and creates the file atomically otherwise, so looping until it succeeds gives every capture its own file. This matters because the view model calls `capture()` on `Dispatchers.IO`, where two calls can overlap. The usual name stays as it is, and a number is added only on a clash. If the folder cannot be written to, `createNewFile()` throws an `IOException`, just as opening the stream would fail with one, so the loop cannot spin on that failure.

A test should capture twice in quick succession and check that the two Uris differ and that both files still hold their own image. It should also set a file's modification time to two hours ago and check that the next capture removes it, while a file from ten minutes ago remains. The header comment says that the folder is emptied, so it has to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Renders a view into a PNG in the app cache and returns a content Uri for sharing it. capture()
- * draws the view onto an ARGB_8888 bitmap the size of the view and empties the cache images
- * folder. It then writes the bitmap to a timestamped file there and asks FileProvider for a Uri to
- * that file. Any exception is printed, and the method then returns a Uri parsed from empty text
- * instead of throwing.
+ * draws the view onto an ARGB_8888 bitmap the size of the view and deletes captures older than an
+ * hour from the cache images folder. It then writes the bitmap to a new timestamped file there and
+ * asks FileProvider for a Uri to that file. Any exception is printed, and the method then returns a
+ * Uri parsed from empty text instead of throwing.
  */
 package app.currentaffairs3
 
@@ -38,22 +38,28 @@
                 val cachePath = File(ctx?.cacheDir, "images")
                 cachePath.mkdirs()
                 if (cachePath.isDirectory) {
-                    // Deleting every child first leaves only the newest capture in the folder, so
-                    // shared images do not pile up across calls.
-                    cachePath.list()?.let { files ->
-                        if (files.isNotEmpty()) {
-                            files.forEach { child ->
-                                File(cachePath, child).delete()
-                            }
+                    // The receiving app may open a shared Uri well after capture() has returned,
+                    // so only captures older than an hour are deleted. That still keeps shared
+                    // images from piling up across calls.
+                    val staleBefore = System.currentTimeMillis() - 60 * 60 * 1000L
+                    cachePath.listFiles()?.forEach { child ->
+                        if (child.lastModified() < staleBefore) {
+                            child.delete()
                         }
                     }
                 }
 
                 // create png at /cache/images subdirectory
                 val now = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
-                // The timestamp has one-second resolution, so two captures in the same second
-                // share a name; the folder was just emptied, so nothing older collides.
-                val file = File(cachePath, "shared_${now}image.png")
+                // The timestamp has one-second resolution, so a capture in the same second may
+                // already own this name. createNewFile returns false then, and a number is added
+                // until the name is free, so no earlier image is overwritten.
+                var file = File(cachePath, "shared_${now}image.png")
+                var suffix = 1
+                while (!file.createNewFile()) {
+                    file = File(cachePath, "shared_${now}image_$suffix.png")
+                    suffix++
+                }
                 val fos = FileOutputStream(file)
                 // The finally closes the stream even if compress or flush throws; PNG is lossless,
                 // so the quality argument 50 is ignored.
